The album tests leave several behaviours of the list unpinned. Both clips in the ordering test are dated in the morning, so a 12-hour clock would pass. Their names also happen to sort alphabetically in the expected order. Only one row's tap is checked against its file. The duration cases skip the minute rollover and two-digit hours, and nothing checks that the empty view hides once a video is listed. I want cases where any of these mistakes makes a test fail, so that the ordering, date and duration formats and the row-to-file mapping are really covered.

The first album test writes two clips into LyricalStorage.dcimDirectory, "older" and "newer", dated on consecutive days in March 2024 at 09:07:09 and 10:00:00. It asserts that the rows read "newer" then "older" with those dates and the durations 02:05 and 01:02:05. It then taps the second row and checks that Shareactivty receives the older file's path as EXTRA_TEXT. The comment there says dates show "with 24-hour time to the second". Both hours are below twelve, though. A pattern using a 12-hour hour field would print "09:07:09" and "10:00:00" just the same, so that claim is stated but never tested.

The ordering check is weaker than it looks. Newest first gives "newer", "older", and ascending order by name gives exactly the same sequence because "n" sorts before "o". If the album sorted by title, or by file name, which is what a plain directory listing often returns, this test would still pass. Two rows also cannot tell a correct sort from something that just reverses the listing.

The tap check covers one position only. Tapping row 1 and getting the older file shows that one position maps correctly. An adapter that always sent the last item, or one that read from an unsorted copy of the list, could still get that right for two items in some arrangements. I want every row tapped and checked against its own file, in the order shown.

The duration test calls VideoListAdapter directly with 999, 1000, 3599999 and 3600000 ms and expects 00:00, 00:01, 59:59 and 01:00:00. It covers dropping partial seconds and the point where the hour field appears. It does not cover the minute rollover: 59999 ms should show 00:59 and 60000 ms 01:00. It also has no value where minutes and seconds are both non-zero and different, so swapped fields would pass. And no case reaches two-digit hours. With a two-digit pad, 36000000 ms, ten hours, shows "10:00:00". I can add these boundaries to the same parallel arrays: 59999 → "00:59", 60000 → "01:00", 3661000 → "01:01:01" and 36000000 → "10:00:00". The loop already creates one holder per position under a bare FrameLayout, so longer arrays need no other change. The comment above the arrays has to mention the new boundaries so it stays true.

The empty-view test puts a clip under DCIM/Camera and asserts that mediaList is empty, linearNoImages is VISIBLE and the RecyclerView is GONE. Nothing checks the reverse. A layout that always showed the no-images view on top of the list would pass every test in the file today.

I'm adding a new ordering test rather than changing the existing one. The existing test pins the interstitial and the flag on a single tap, and I want to keep that exactly as it is. The new test uses three clips: "lastYear" at 2023-12-31 23:59:59 with 59 seconds, "midnight" at 2024-01-01 00:00:00 with 60 seconds, and "afternoon" at 2024-01-01 13:05:00 with 3600 seconds. Newest first gives afternoon, midnight, lastYear. Alphabetical order with the capital in "lastYear" gives afternoon, lastYear, midnight, and reversed-alphabetical gives something else again. So a name sort now fails on the second row. Oldest first fails on the first row.

These dates also pin the clock. Under a 12-hour pattern the afternoon row would read "2024-01-01 01:05:00" instead of "2024-01-01 13:05:00". Under a 1–24 hour field the midnight row would read "2024-01-01 24:00:00" instead of "2024-01-01 00:00:00". The lastYear clip crosses the year and month boundary, so a date built from the wrong calendar fields would show it. The durations go through ffmpeg at one frame per second, just as 3725 and 125 seconds do in the existing test. That gives 00:59, 01:00 and 01:00:00, covering the minute rollover and the hour threshold from real files as well as from the adapter.

For the taps, I loop over the three rows. Each iteration clicks the row, takes the next started activity from the album's shadow, and asserts both the Shareactivty component and the expected file's path in EXTRA_TEXT. Because getNextStartedActivity consumes the intent, each iteration sees only the intent its own tap started. After the loop I assert GetDatas.adShown, as the existing test does after its single tap. I expect taps after the first to still start Shareactivty. If the album routes later taps differently once the flag is set, the loop reports which row broke.

The calendar constructor calls are getting long, so I'm adding a small static helper next to row. It takes year, a Calendar month constant, day, hour, minute and second, and returns the local time in milliseconds from GregorianCalendar. It keeps Calendar month constants rather than counting from one, so the call sites read like the existing test. The existing test keeps its own explicit GregorianCalendar calls. I'm not rewriting lines that don't need it, and Calendar stays in use through both.

A few edge cases. The screen qualifier is w360dp-h800dp, and the list must lay out all three rows for getChildCount to be 3. Two rows fit today, and rows with a name, a date and a duration are probably short enough that three fit as well. If they don't, the count assertion is the first to say so. The 3600-second clip is 3600 frames of 32x32 red, smaller than the 3725-second clip the suite already makes, so generation cost stays in line. openAlbum idles 300 ms before returning, which the existing test relies on to have the list filled, and I use the same path.

The complement of the empty case gets its own short test. It writes one clip called "only" into the output folder, opens the album through the catalogue, and asserts that mediaList holds one item, the list has one child named "only", the RecyclerView is VISIBLE and linearNoImages is not VISIBLE. I use assertNotEquals for the last check because I don't want to pin whether the hidden state is GONE or INVISIBLE; either is correct behaviour. That needs one new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull.

The file's header comment lists what the tests check, so it has to change with them. It should mention the year boundary, midnight and afternoon hours, that every row's tap opens its own file, the minute and hour boundaries in the adapter, and that a listed video hides the empty view. The first sentences, about the screens, the per-test preparation and how videos are generated, stay as they are.

No check is dropped or weakened. The existing four tests keep every assertion. The duration test keeps its four original pairs in their original order and gains four more, and the empty-view test is unchanged. Nothing outside the test file depends on these methods: they are JUnit entry points, and openAlbum, video and row keep their signatures.

@@ -2,15 +2,17 @@
  * Tests the Album screen, which lists the videos under LyricalStorage.dcimDirectory, and the
  * Shareactivty screen that a tap opens. Before each test the device is prepared and the
  * interstitial statics are reset. Videos are generated with ffmpeg at a set length and
- * modification time. The tests then check the list's order, date text and duration text, that a
- * tap starts the share screen and sets the ad flag, and that sharing goes through a content Uri.
- * They also check how VideoListAdapter formats durations and that a video stored elsewhere leaves
- * the empty view showing.
+ * modification time. The tests then check the list's order, date text and duration text,
+ * including a year boundary, midnight and afternoon hours, that every row's tap starts the share
+ * screen with that row's file and sets the ad flag, and that sharing goes through a content Uri.
+ * They also check how VideoListAdapter formats durations at each minute and hour boundary, that
+ * a video stored elsewhere leaves the empty view showing, and that a listed video hides it.
  */
 package com.lornetra.my.photo.love.lyrical.status.videomaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,14 @@
                 ((TextView) item.findViewById(R.id.txtDuration)).getText().toString()};
     }
 
+    /**
+     * Gives the local time of the given calendar fields in milliseconds; the month is a Calendar
+     * month constant.
+     */
+    static long at(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis();
+    }
+
     @Test
     public void folderIconListsTheOutputVideosNewestFirstAndATapOpensTheShareScreenAndTheInterstitial() throws Exception {
         // 3725 s is 1 h 2 min 5 s and 125 s is 2 min 5 s, so the rows show 01:02:05 and 02:05;
@@ -113,6 +123,35 @@
         Intent open = shadowOf(album).getNextStartedActivity();
         assertEquals(Shareactivty.class.getName(), open.getComponent().getClassName());
         assertEquals(older.getPath(), open.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(GetDatas.adShown);
+    }
+
+    @Test
+    public void rowsFollowModificationTimeAcrossAYearBoundaryAndShowHoursInTwentyFourHourForm() throws Exception {
+        // 59 s, 60 s and 3600 s show as 00:59, 01:00 and 01:00:00. The clips are modified one
+        // second before midnight, at midnight and just after one in the afternoon, so neither
+        // name order nor a 12-hour clock gives the expected rows.
+        File lastYear = video(LyricalStorage.dcimDirectory, "lastYear", 59, at(2023, Calendar.DECEMBER, 31, 23, 59, 59));
+        File midnight = video(LyricalStorage.dcimDirectory, "midnight", 60, at(2024, Calendar.JANUARY, 1, 0, 0, 0));
+        File afternoon = video(LyricalStorage.dcimDirectory, "afternoon", 3600, at(2024, Calendar.JANUARY, 1, 13, 5, 0));
+        Album album = openAlbum();
+        RecyclerView list = album.recyclerView;
+        assertEquals(3, album.mediaList.size());
+        assertEquals(3, list.getChildCount());
+        // Hours past noon keep their 24-hour value and midnight shows as 00, not 12 or 24.
+        assertArrayEquals(new String[]{"afternoon", "2024-01-01 13:05:00", "01:00:00"}, row(list.getChildAt(0)));
+        assertArrayEquals(new String[]{"midnight", "2024-01-01 00:00:00", "01:00"}, row(list.getChildAt(1)));
+        assertArrayEquals(new String[]{"lastYear", "2023-12-31 23:59:59", "00:59"}, row(list.getChildAt(2)));
+        assertNotNull(Album.interstitialAd);
+
+        // Each row opens the share screen with its own file, in the order the rows are shown.
+        File[] expected = {afternoon, midnight, lastYear};
+        for (int i = 0; i < expected.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(album).getNextStartedActivity();
+            assertEquals(Shareactivty.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected[i].getPath(), open.getStringExtra(Intent.EXTRA_TEXT));
+        }
         assertTrue(GetDatas.adShown);
     }
 
@@ -143,10 +182,12 @@
     @Test
     public void durationsShowMinutesAndSecondsAndHoursOnlyWhenThereAreAny() throws Exception {
         Album album = Robolectric.buildActivity(Album.class).setup().get();
-        // 999 ms shows as 00:00 and 3599999 ms as 59:59, because partial seconds are dropped; the
-        // hour field appears only from 3600000 ms.
-        long[] millis = {999, 1000, 3599999, 3600000};
-        String[] shown = {"00:00", "00:01", "59:59", "01:00:00"};
+        // 999 ms shows as 00:00, 59999 ms as 00:59 and 3599999 ms as 59:59, because partial
+        // seconds are dropped; the minute field turns over at 60000 ms and the hour field appears
+        // only from 3600000 ms. 3661000 ms sets every field on its own and 36000000 ms needs two
+        // hour digits.
+        long[] millis = {999, 1000, 3599999, 3600000, 59999, 60000, 3661000, 36000000};
+        String[] shown = {"00:00", "00:01", "59:59", "01:00:00", "00:59", "01:00", "01:01:01", "10:00:00"};
         ArrayList<VideoItem> items = new ArrayList<>();
         for (long ms : millis) {
             VideoItem item = new VideoItem();
@@ -166,6 +207,18 @@
     }
 
     @Test
+    public void oneOutputVideoShowsTheListAndHidesTheEmptyView() throws Exception {
+        video(LyricalStorage.dcimDirectory, "only", 1, System.currentTimeMillis());
+        Album album = openAlbum();
+        assertEquals(1, album.mediaList.size());
+        assertEquals(1, album.recyclerView.getChildCount());
+        assertEquals("only", row(album.recyclerView.getChildAt(0))[0]);
+        // The opposite of the empty case: the list is shown and the no-images view is not.
+        assertEquals(View.VISIBLE, album.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.linearNoImages).getVisibility());
+    }
+
+    @Test
     public void albumWithoutOutputVideosShowsTheEmptyView() throws Exception {
         // The clip goes in DCIM/Camera rather than the output folder, so the album lists nothing.
         video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "elsewhere", 1, System.currentTimeMillis());
